The entry tests never end the activities they create. Each Start builds a new Main while the previous one stays alive, and often resumed. A test that restores saved state, or claims that "a new Main reads the file", therefore runs with its predecessor still in memory. The Lookup activities made for requests from other apps are never ended either, and a Lookup that shows no alert would have a stale dialog pressed for it. The tests should replace and end activities the way the system does, and should show that group contents survive a restart.

Start builds a fresh ActivityController for Main and assigns it to m_Ac, but it does nothing with the controller it overwrites. The Main from the previous Start is never paused, stopped or destroyed. In RequestsFromOtherApps, Start is called four times in one test. Until the single m_Ac.pause() call, every earlier Main stays resumed. After that call the paused one is simply abandoned. In EntriesCommandMenuInfoRerender the second Start, the one with the AddToGroup command, also runs beside a first Main that is still resumed.

This matters because the comments make claims the setup cannot support. "a new Main reads the file" is only meaningful if the old Main has gone through the part of its life where it writes that file. The other comments suggest that writing probably happens on pause or later, apart from the Groups-tab path described as "saved at once". With the old Main alive, a passing assertion might come from the file, or from state that two live instances happen to share. The test cannot tell these apart.

RecreatedWithListAndEntry has the same gap in a sharper form. It calls onSaveInstanceState on a resumed Main and then restores a new Main from that bundle through setup(state). The comment in Start says this is the path a recreated activity takes. On a device, though, recreation pauses the old activity before its state is saved and destroys it before the new one is built. Here the old Main keeps running through the whole restore.

The fix belongs in the helpers, so that every test gets it without remembering to. I want one routine that takes the current Main, if there is one, through pause, stop and destroy. Start calls it before building the next controller, and an @After method calls it so the last Main of each test is ended too. The routine asserts isDestroyed on the Main it has just ended. That way a helper that silently skips the teardown cannot pass unnoticed.

RequestsFromOtherApps deliberately leaves a Main paused under another app's dialog. Pausing a controller a second time would run onPause twice, which no device does, so the teardown has to know whether the test already paused it. The narrowest way is a boolean set by a small Pause helper that replaces the bare m_Ac.pause() call. The teardown then skips its own pause when that flag is set, and clears both the flag and m_Ac once it has destroyed the activity. The pause helper does no idling of its own, because the original call did none, and I do not want to change when queued work runs in that test.

I considered tracking the lifecycle only in RequestsFromOtherApps, or calling destroy by hand at the few spots that need it. Both leave Start with the same trap for the next test someone writes. Making Start itself do what the system does is cheaper and uniform. In RequestsFromOtherApps the call to m_Main.GetGroupKanjiArray inside the Hash extra's argument is evaluated before Start runs, so the old m_Main is still usable at that point. I also leave m_Main pointing at the ended activity rather than nulling it, so nothing that reads it between Starts breaks.

Look has two weaknesses of its own. Its Lookup controller is never ended, so every request leaves a Lookup behind. It also presses a button on ShadowAlertDialog.getLatestAlertDialog() without checking that the dialog belongs to the Lookup just built. If a Lookup ever showed no alert, the call would press the previous request's dialog, or fail with a null pointer, instead of failing clearly.

Since an alert's buttons probably dismiss it once the main looper has run, the earlier dialog should no longer be showing. Asserting that the latest alert is non-null and showing before the click therefore catches a stale one. After the click, and after reading the started intent, Look ends the Lookup through pause, stop and destroy. It reads the intent first so that the value returned is unchanged. I spell the type out as android.app.AlertDialog, in the same fully qualified way the file already names LicensePurchaseUI, so no new import is needed for it. The only import I add is org.junit.After.

Here is how the sequence in RequestsFromOtherApps runs with the new helpers. Start(Look("日本", BUTTON_POSITIVE), null) still evaluates Look first, while no Main exists. The teardown then finds m_Ac null and returns. The next Start evaluates Look("口", …) while the compounds-tab Main is still resumed, exactly as before. Only then does it pause, stop and destroy that Main before building the one for 口.

After Pause() and Look("火", BUTTON_NEUTRAL), the group reads "T口火", as today. Start(Look("山日", BUTTON_POSITIVE), null) now stops and destroys the paused Main without pausing it again. The new Main really is the only one and has to take "T口火" from the file, which is what its comment has claimed all along.

In EntriesCommandMenuInfoRerender, the first Main has added 日 through the menu. With the fix, that Main is destroyed before the second one starts with the AddToGroup command. The second Main probably finds 日 already in the saved group and is asked to add it once more. So the assertion that the group is just "日" now pins down that the kanji is not held twice. Before, it pinned down only that a Main adding 日 ends up with 日. I reword the comment to say this.

For RecreatedWithListAndEntry I put Pause() before onSaveInstanceState, so the order is pause, save, then stop and destroy inside the next Start, then build from the bundle. The offsets reversal and the assertions stay as they are. The first row should still be 十二日 and the open entry should still show [じっちゅうはっく]. They are now checked against a Main that truly replaced its predecessor.

The restart claims also deserve a test that states them directly. The new case searches "ka", whose rows are 下 火 日 as the first test notes. A long tap on row 1 makes Group() read "火". It then starts a new Main, which destroys the first, and expects "火" again. It searches "ka" once more and long-taps row 2, expecting "火日". One more restart must still give "火日", so the group keeps what each Main added, in the order added, which matches the appending order "T口" then "T口火" seen elsewhere.

What these changes should pin down is that no two Mains are alive at once and that every Main and Lookup reaches destroy by the end of a test. They should also pin down that group contents and saved state reach a successor only through what the predecessor left behind. No existing assertion is dropped or loosened. The licence and purchase checks in the history and rerender tests stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +38,53 @@
 
 	ActivityController<Main> m_Ac;
 
+	/**
+	 * Set once the test has paused m_Ac, so that Finish does not pause it a second time.
+	 */
+	boolean m_Paused;
+
 	void Start(Intent intent, Bundle state)
 	{
+		// The Main of an earlier Start is finished first, as the system finishes an activity that
+		// a new one replaces, so the new Main cannot lean on a live predecessor.
+		Finish();
 		m_Ac = Robolectric.buildActivity(Main.class, intent);
 		// Passing a state Bundle restores through setup(state), the path a recreated activity
 		// takes.
 		m_Main = (state == null ? m_Ac.setup() : m_Ac.setup(state)).get();
 		Idle();
+	}
+
+	/**
+	 * Pauses the running Main, as a dialog from another app covering it does.
+	 */
+	void Pause()
+	{
+		m_Ac.pause();
+		m_Paused = true;
+	}
+
+	/**
+	 * Takes the running Main, if there is one, through pause, stop and destroy.
+	 */
+	void Finish()
+	{
+		if(m_Ac == null)
+			return;
+		if(!m_Paused)
+			m_Ac.pause();
+		m_Ac.stop().destroy();
+		assertTrue(m_Main.isDestroyed());
+		m_Ac = null;
+		m_Paused = false;
+	}
+
+	@After
+	public void TearDown()
+	{
+		// The last Main of a test is finished too, so nothing it still holds carries into the next
+		// test.
+		Finish();
 	}
 
 	FrameLayout Frame() { return m_Main.findViewById(R.id.TheFrame); }
@@ -87,10 +128,20 @@
 	{
 		// The Lookup is pressed through its alert's button; the returned intent is null when that
 		// button started no activity.
-		Lookup l = Robolectric.buildActivity(Lookup.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		Idle();
-		return shadowOf(l).getNextStartedActivity();
+		ActivityController<Lookup> ac = Robolectric.buildActivity(Lookup.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text));
+		Lookup l = ac.setup().get();
+		// The latest alert has to be the one this Lookup shows: an earlier call's alert was
+		// dismissed by its button, so a Lookup that showed none fails here instead of pressing a
+		// stale one.
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		d.getButton(button).performClick();
+		Idle();
+		Intent started = shadowOf(l).getNextStartedActivity();
+		// The Lookup is then taken to the end of its life, so no Lookup outlives its request.
+		ac.pause().stop().destroy();
+		return started;
 	}
 
 	@Test
@@ -115,6 +166,28 @@
 		assertTrue(Back());
 		// With no entry open, Back leaves the search tab for tab 0.
 		assertEquals(0, Tab());
+	}
+
+	@Test
+	public void GroupSurvivesRestart()
+	{
+		Start(null, null);
+		m_Main.SearchForKanji("ka", null); // 下 火 日
+		Idle();
+		// A long tap on row 1 adds 火 to group 0.
+		List().getOnItemLongClickListener().onItemLongClick(List(), null, 1, List().getItemIdAtPosition(1));
+		assertEquals("火", Group());
+		// The first Main is finished before the second starts, so the second has only what the
+		// first left in the group file.
+		Start(null, null);
+		assertEquals("火", Group());
+		m_Main.SearchForKanji("ka", null);
+		Idle();
+		List().getOnItemLongClickListener().onItemLongClick(List(), null, 2, List().getItemIdAtPosition(2));
+		assertEquals("火日", Group());
+		Start(null, null);
+		// The kanji added by each Main are kept, in the order they were added.
+		assertEquals("火日", Group());
 	}
 
 	@Test
@@ -235,7 +308,8 @@
 		assertEquals("日", Group());
 		m_Main.onOptionsItemSelected(menu.findItem(R.id.ToCompounds));
 		assertEquals(2, Tab());
-		// A new Main started with the AddToGroup command ends with group 0 holding just 日.
+		// The first Main is finished before a new one starts with the AddToGroup command, so 日
+		// comes both from the group file and from the command, and group 0 holds it just once.
 		Start(new Intent().putExtra("Entries", new short[] { 2160 }).putExtra("Command", "AddToGroup"), null);
 		assertEquals("日", Group());
 	}
@@ -247,6 +321,9 @@
 		m_Main.SearchForCompounds("ji", null);
 		Idle();
 		Tap(3);
+		// A recreated activity is paused before its state is saved, and the next Start destroys
+		// it before the new one is built from that state.
+		Pause();
 		Bundle b = new Bundle();
 		m_Main.onSaveInstanceState(b);
 		// other offsets saved than the engine holds: the list and the entry use the saved ones
@@ -277,9 +354,10 @@
 		Start(Look("口", BUTTON_POSITIVE), null);
 		assertTrue(Page().contains("<div class=\"kanji\">口<"));
 		// Pausing Main puts it in the state it has when another app's dialog covers it.
-		m_Ac.pause(); // under the request's dialog
+		Pause(); // under the request's dialog
 		assertNull(Look("火", BUTTON_NEUTRAL)); // through the Groups tab, saved at once
 		assertEquals("T口火", Group());
+		// The paused Main is stopped and destroyed first, so the new Main has only the file.
 		Start(Look("山日", BUTTON_POSITIVE), null); // a new Main reads the file
 		assertEquals("T口火", Group());
 		// 山日 are two kanji, so the list shows two rows.
